Callers of the Creator request helper get back a raw result and no way to learn whether Creator accepted the request. The only check against code 3000 serves the log line, and it reads just the overall code. A response listing per-record outcomes under "result" without an overall code is never recognised as a success, and a refused record beneath an overall 3000 goes unnoticed.

Callers should be able to ask whether everything in a response was accepted, per-record outcomes included. The logged success line should follow the same verdict. Existing request calls must keep working unchanged.

The knowledge of what a good Creator answer looks like sits inside printLogResponse. It parses the body, reads the top-level "code" with a default of 0, and compares it with 3000 to choose between a success line and the raw body. Nothing of that comparison leaves the method, so any code that wants to act on a refusal has to parse the body again and repeat the literal 3000.

The comparison is also too narrow. As I understand the Creator v2 API, a request covering several records is answered with a "result" array in which each entry has its own "code". Take {"result":[{"code":3000},{"code":3000}]}. There is no top-level code, so the present lines read 0 and log the raw body although both records went through. Now take {"code":3000,"result":[{"code":3000},{"code":3002}]}. The present lines read 3000 and log that the URL was processed successfully, while one record was refused.

I want one rule that both the log and callers use. A private helper takes the parsed object and gives the verdict, and a public isSuccessful takes the DspHttpResult that callers already hold. Exposing only the top-level code as a number would be smaller, but it would hand callers the same blind spot. Adding the verdict to DspHttpResult would put Creator's conventions into a general HTTP type, so I keep it beside the requests it concerns.

The rule starts from the overall code, with 0 still standing for a missing or non-integer one. If there is no "result" array, or it is empty, that code alone decides, exactly as it does now. If an overall code is present and is not 3000, the response is refused whatever the entries say. Otherwise every entry has to come out at 3000. Under this rule the first example becomes a success, and the second becomes a refusal whose raw body is logged, which is where the refused record can be found.

Entries without a code of their own need care. A response may carry an overall 3000 and a "result" array holding plain values or objects that are not record outcomes. Treating those as failures would turn today's success line into a raw dump for no reason. So an entry that is not an object, or has no usable code, takes the overall code: {"code":3000,"result":["a","b"]} stays a success, while {"result":["a","b"]} has only 0 to fall back on and stays a refusal. The cost is that an array whose objects use "code" for something else would be judged by it; I accept that, since in this API the field most likely means the outcome.

For isSuccessful, a null body is a plain false, because nothing confirms acceptance. A body that does not parse as a JSON object is false too, so a caller asking a yes or no question does not have to deal with a JSONException. I catch only that exception there. printLogResponse keeps doing its own parsing and does not go through isSuccessful, because it has to tell an empty or malformed body apart from a refusal, and a bare false would lose that difference.

The existing sendHttpRequest signatures and what they return are untouched. CreatorReport calls the form with a string of parameters and GET, and it goes on receiving the same DspHttpResult. What can be noticed without calling the new method is the log: all-accepted "result" responses now get the success line, and an overall 3000 hiding a refused entry now gets the raw body. The class comment describes the old single-code rule, so it has to change as well.

Tests should pin the verdict for a lone 3000, a lone other code, and an empty object. They should also cover an array of accepted entries with no overall code, one refused entry beneath an overall 3000, and accepted entries beneath an overall code other than 3000. An empty array, entries without codes, a null body and a malformed one complete the set. The empty array matters most to state explicitly: {"result":[]} must be false, since a loop over nothing would otherwise call it accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through DspHttpClient, logs its response and returns the result. The
  * three shorter overloads pass null for the body string or the params list they lack and delegate
- * to the four-argument form. The response body is parsed as JSON, and a "code" of 3000 logs a
- * success line while any other body is logged raw.
+ * to the four-argument form. The response body is parsed as JSON, and a body whose overall and
+ * per-record codes are all 3000 logs a success line while any other body is logged raw.
+ * isSuccessful gives callers the same verdict on a result.
  */
 package com.calvodex.dsp.framework.component.base.creator.api;
 
@@ -14,10 +15,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatorV2API {
 	private static Logger logger = Logger.getLogger(LoggerConstants.DSP_FRAMEWORK_LOGGER.getValue());
+	// The "code" Creator gives to a request or a record that it accepted.
+	private static final int SUCCESS_CODE = 3000;
 
 	public static DspHttpUtils.DspHttpResult sendHttpRequest(String url, String methodName) {
 		return sendHttpRequest(url, null, null, methodName);
@@ -47,15 +52,45 @@
 		return httpResult;
 	}
 
+	/*
+	 * Tells whether Creator accepted everything in the request. A missing body, or one that is not
+	 * a JSON object, counts as not accepted.
+	 */
+	public static boolean isSuccessful(DspHttpUtils.DspHttpResult httpResult) {
+		if (httpResult.getResponseMsg() == null)
+			return false;
+		try {
+			return isSuccessResponse(new JSONObject(httpResult.getResponseMsg()));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean isSuccessResponse(JSONObject creatorResponse) {
+		// A missing or non-integer "code" becomes 0, which is not a success.
+		int code = creatorResponse.optInt("code", 0);
+		JSONArray results = creatorResponse.optJSONArray("result");
+		if (results == null || results.length() == 0)
+			return code == SUCCESS_CODE;
+		if (creatorResponse.has("code") && code != SUCCESS_CODE)
+			return false;
+		for (int i = 0; i < results.length(); i++) {
+			// An entry without a code of its own is judged by the overall code.
+			JSONObject entry = results.optJSONObject(i);
+			int entryCode = entry != null ? entry.optInt("code", code) : code;
+			if (entryCode != SUCCESS_CODE)
+				return false;
+		}
+		return true;
+	}
+
 	private static void printLogResponse(DspHttpUtils.DspHttpResult httpResult) {
 		String msg = "";
 		try {
 			if (httpResult.getResponseMsg() != null) {
 				JSONObject creatorResponse = new JSONObject(httpResult.getResponseMsg());
-				// A missing or non-integer "code" becomes 0, so that response is logged as its raw
-				// body.
-				int code = creatorResponse.optInt("code", 0);
-				if (code == 3000) {
+				// One refused record is enough to have the raw body logged.
+				if (isSuccessResponse(creatorResponse)) {
 					logger.log(Level.INFO, "Response Message : Creator URL processed successfully");
 				} else {
 					logger.log(Level.INFO, "Response Message : " + httpResult.getResponseMsg());
